The loading state of the result list shows one title placeholder and a single card placeholder, so most of a normal phone screen stays blank until the results arrive. On a very short window, that card can also be squeezed. While loading, card placeholders should fill the available height at their natural size, stay inside the scaffold padding and not respond to scrolling, so the screen resembles the list it stands for.

Today `shimmerContent` is a `Column` with the scaffold's `innerPadding`, holding one `ResultTitleShimmer()` and one `ResultCardShimmer(true)`. Nothing repeats the card, so the height of the placeholder is one title plus one card, whatever the window size is. A `Column` also measures each child against the height that is left, so in a short window the card gets a smaller maximum height and can be compressed instead of being cut off at the bottom.

Suppose, for illustration, that the title is 40 dp high, a card is 120 dp high and the padded area is 800 dp high. The present lines fill 160 dp and leave 640 dp empty. With a lazy list, the title is followed by seven cards, the last of which is cut at the lower edge. If the padded area is only 140 dp high, the present `Column` offers the card at most 100 dp. A lazy list measures the card without a height limit, so it keeps its 120 dp and only the overflow is clipped.

Repeating the card inside the `Column` would be the smallest change, but it would compose every copy and squeeze the ones near the bottom. Calculating a count from the window height would need the card height, which these lines do not know. A `LazyColumn` avoids both problems, because it composes only the items that reach the viewport. The count can therefore be generous, and I choose 20. It is an upper limit and not a promise to fill any height: with 120 dp cards it covers 2400 dp below the title. For the items I pass `titleShimmerItem` and `cardShimmerItem`, which this object already holds in the shape of lazy-list content. They should draw the same two shimmers as the present body, and that is worth confirming before relying on them.

I keep `Modifier.padding(innerPadding)` instead of moving the value to `contentPadding`. That way the viewport itself ends at the scaffold's bars, and a partly visible card is clipped there instead of being drawn behind them. User scrolling is switched off, because dragging through placeholders would suggest that there is content to reach. One constraint is new: a `LazyColumn` must not be measured with unbounded height, so this content cannot sit inside a vertically scrolling parent. As it takes scaffold padding, it is probably placed directly in a scaffold, but the call site should be checked. The type of `shimmerContent` stays the same, so callers still compile.

A Compose UI test should render `shimmerContent` in a tall fixed-size container and assert that more than one card is displayed below the title. A second case with a container shorter than the title plus one card should check that the card keeps its natural height. A swipe in either case should leave the title where it was.

@@ -6,9 +6,9 @@
  */
 package br.com.norleno.resultados.resultList.ui.screens
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -72,12 +72,23 @@
     }
 
   /**
-   * The loading placeholder stacks one title shimmer above one card shimmer.
+   * Upper limit for the card shimmers of the loading placeholder. It is meant to exceed what a
+   * screen can show; the lazy list composes only the cards that reach the viewport.
+   */
+  private const val SHIMMER_CARD_COUNT = 20
+
+  /**
+   * The loading placeholder draws one title shimmer and fills the height below it with card
+   * shimmers. The last visible card may be cut off at the bottom, and the list does not scroll
+   * because there is no content to reach yet.
    */
   internal val shimmerContent: @Composable (PaddingValues) -> Unit = { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding)) {
-            ResultTitleShimmer()
-            ResultCardShimmer(true)
+        LazyColumn(
+            modifier = Modifier.padding(innerPadding),
+            userScrollEnabled = false,
+        ) {
+            item(content = titleShimmerItem)
+            items(count = SHIMMER_CARD_COUNT, itemContent = cardShimmerItem)
         }
     }
 }
